Calling startWithTimeout while a recording is still running leaves the earlier recording thread alive. That thread then reads from, and finally releases, the newly created AudioRecord, while the earlier AudioRecord is never released and keeps holding the microphone. Both threads also fill the same chunk list. Starting again should cleanly end the running recording first, so that exactly one recording is active and every AudioRecord is released by its own thread.

At present, `startWithTimeout` only cancels and replaces the timer. It then builds a new `AudioRecord`, assigns it to the `recorder` field, sets `stopped = false` and starts a new thread. Nothing ends a recording that is already in progress. The old thread's loop tests `!stopped`, and that flag has just been cleared again, so the old thread keeps going. Because `run()` reads the field `recorder` on every iteration, the old thread immediately starts calling `read` on the new `AudioRecord`. It is never told to stop and, once it finally does, it calls `release()` on whatever object the field holds at that moment. The first `AudioRecord` is orphaned without ever being released, so the microphone stays claimed. Meanwhile two threads append to `audioChunks` and add to `dataLength`, which corrupts the WAV that `toWavBytes` later produces.

The fix has two parts. First, `startWithTimeout` checks `isRecording()` and calls `stop()` before anything else. `stop()` already does the right work: it cancels the timer, sets the flag, joins the thread and clears the field. After it returns, the new start begins from a clean state. I use `isRecording()` instead of calling `stop()` unconditionally so that a fresh or already stopped instance skips the call. It also covers the case where the previous thread died from an exception, because `stopped` is still false there and `isRecording()` reports true, so `stop()` joins the dead thread and clears the field.

Second, `run()` captures the field into a local `audioRecord` when it begins and uses only that local for `startRecording`, `read`, `release` and the cleanup in `finally`. This ties each thread to the `AudioRecord` that belonged to its own start, even if the field is replaced while the thread is still finishing its last read. It is safe because `startWithTimeout` assigns `recorder` before it starts the thread, and `stop()` clears the field only after the join. The local therefore always holds the instance the thread was created for. I prefer this to making the field volatile or adding locks around every access, because it is the smallest change that makes ownership explicit.

Take an example at 16000 Hz. A caller starts a recording with a 5000 ms timeout and starts again two seconds later. Today two threads then read the second `AudioRecord` in turn, the first `AudioRecord` is never released, and the samples from both threads are interleaved in one list. With the fix, the second call joins the first thread, which releases its own `AudioRecord` normally after its loop. Only then is the second `AudioRecord` created and read by a single thread. A single start followed by a timeout behaves exactly as before.

A test should start twice in a row and then verify three things: only one recording thread is alive, `isRecording()` is true, and after `stop()` the WAV data length equals twice the number of samples in the chunks of the second recording only.

@@ -146,14 +146,17 @@
         // Each recording discards the chunks of the previous one.
         audioChunks.clear();
         dataLength = 0;
+        // The thread works only on the AudioRecord it was started with, even if the field is
+        // replaced by a later start.
+        final AudioRecord audioRecord = recorder;
         try {
             short data[] = new short[bufferSize];
 
-            recorder.startRecording();
+            audioRecord.startRecording();
             // stop() sets this flag and then joins this thread, so the loop exits after its
             // current read.
             while (!stopped) {
-                int len = recorder.read(data, 0, data.length);
+                int len = audioRecord.read(data, 0, data.length);
                 if (len > 0) {
                     short chunkData[] = new short[len];
                     System.arraycopy(data, 0, chunkData, 0, len);
@@ -163,15 +166,15 @@
                     dataLength += len * 2;
                 }
             }
-            recorder.release();
+            audioRecord.release();
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), e.getMessage());
         } finally {
             // Only reached with the recorder still recording when an exception skipped the normal
             // stop and release.
-            if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                recorder.stop();
-                recorder.release();
+            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+                audioRecord.release();
             }
         }
     }
@@ -212,6 +215,11 @@
      * @return true if the recording was started, otherwise false.
      */
     public boolean startWithTimeout(long delay, final TimeoutListener listener) {
+        // A recording still in progress is stopped first, so its thread ends and releases its
+        // AudioRecord before a new one takes its place.
+        if (isRecording()) {
+            stop();
+        }
         // A cancelled Timer cannot schedule again, so a new one replaces any earlier timeout.
         if (timer != null) {
             timer.cancel();
